The background colours carry hover and pressed slots for selected items, the primary button, form fields and overlays. Most have no role name, so a screen must fall back on the raw slot names; the primary button's pressed colour is reachable only as `primaryStrong`. Give these four families hovered and pressed role names, in the style of `secondaryHovered` and `secondaryPressed`. Also let callers ask for the right background from the hovered and pressed flags, for these families and for the secondary and destructive buttons, with pressed winning over hovered. Existing names must keep their colours.

`BackgroundColorGroup` gives callers role names over its slots, but the names stop short for several interactive elements. The comment above `selected` says outright that the selected hover and pressed slots have no alias, the one above `searchBackground` says the same of the form's hover and pressed slots, and the one above `overlay` says it of the overlay's. A theme already supplies these colours, since they are constructor slots. Only the role names are missing.

The primary button is a less obvious case. `button` reads `colorBackgroundActionPrimaryEnabled`, and the comment above it mentions `primaryStrong` as the alias for the pressed primary slot. That name does not say it is a button state, and someone looking for the pressed colour next to `button` would not find it. I want `buttonHovered` and `buttonPressed` beside `button`, with `primaryStrong` left in place and equal to `buttonPressed`.

The naming style is already settled. `secondaryPressed`, `tertiaryHovered` and `tertiaryPressed` put the state after the role name, so `selectedHovered`, `searchBackgroundPressed` and `overlayHovered` follow without inventing a convention. Each is a getter over one slot, like its neighbours. That matters for `copy`: a theme that replaces `colorBackgroundSelectedHover` moves `selectedHovered` with it, because nothing is stored at construction.

Names alone still leave each component to write the same three-way choice between enabled, hovered and pressed. The part that can go wrong is the order of the checks. With a mouse, an element being pressed is normally hovered as well, so code that tests hovered first never shows the pressed colour in that situation. I want that decision made once, in a private `forState` helper that checks `pressed` before `hovered` and falls through to the enabled colour. Small public functions such as `selectedFor` and `overlayFor` supply the three colours for their family.

Take an instance whose selected enabled, hover and pressed slots are white, light grey and dark grey. At present `selected` gives white, and the other two colours can be read only as `colorBackgroundSelectedHover` and `colorBackgroundSelectedPressed`. With the new functions, `selectedFor(hovered = true, pressed = false)` gives light grey, and `selectedFor(hovered = true, pressed = true)` gives dark grey. With both flags false it gives white, the same as `selected`.

A keyboard or touch press may arrive without any hover, so `overlayFor(hovered = false, pressed = true)` also has to work. It returns `overlayPressed`, because the pressed branch does not depend on the hovered flag. I leave both parameters without defaults. A call that forgets one of them would otherwise compile and quietly ignore that state, and two adjacent Boolean arguments are best passed by name anyway.

The secondary button needs some care. Its hovered and pressed names are `secondaryHovered` and `secondaryPressed`, but the matching enabled colour is `buttonSecondary`, because `secondary` is a container colour. `buttonSecondaryFor` therefore combines `buttonSecondary` with those two existing names, and its documentation explains why. `buttonDestructiveFor` uses `buttonDestructive`, `destructiveHovered` and `destructivePressed`, so neither button needs a new alias. I leave the tertiary action out of the functions. It has hovered and pressed names, but I see no clear enabled colour to pair with them, and guessing one would put a design decision into this class.

I considered a small type holding the three colours of a family, with one property per family. It would let a component receive a whole set in one argument, but it would also put a second kind of value next to a long list of plain `Color` getters. Accepting a Compose interaction source directly is another possibility. That would tie a colour holder to composition and state collection, while two Booleans work equally well from a composable, a preview or a plain unit test.

None of the new members belongs in the constructor. The group is built elsewhere from long lists of colours, and it is handed out under both `background` and `surface` on the colour tokens, so adding slots would disturb the construction for no benefit. The new names become available through both of those properties at once. The existing getters next to the new ones keep the slots they read today. The comments that call these slots unaliased do have to be corrected; the form's selected slot still has no alias, and its comment should keep saying so.

A test should build an instance with a distinct colour in every slot, because equal colours would hide a getter that points at the wrong one. It should check the eight new aliases against their slots and run each of the six functions through all four flag combinations. The case with both flags true matters most, since it fixes the precedence. One more check worth having is that after a `copy` replacing only the overlay's pressed slot, `overlayFor` returns the new colour when pressed and the old ones otherwise.

@@ -124,9 +124,11 @@
     val accent: Color get() = colorBackgroundContainerHighlighted
     val iconContainer: Color get() = colorBackgroundContainerHighlighted
     // selected and selectedChip read the enabled selected slot, while tagTinted, tagSelected,
-    // tagTintedSelected and tinted read the active one; the selected hover and pressed slots have
-    // no alias.
+    // tagTintedSelected and tinted read the active one. selectedHovered and selectedPressed
+    // complete the three states of selected.
     val selected: Color get() = colorBackgroundSelectedEnabled
+    val selectedHovered: Color get() = colorBackgroundSelectedHover
+    val selectedPressed: Color get() = colorBackgroundSelectedPressed
     val tagTinted: Color get() = colorBackgroundSelectedActive
     val tag: Color get() = colorBackgroundContainerTertiary
     // chip, unselected, buttonSecondary and quickAction share the enabled secondary action slot.
@@ -134,13 +136,18 @@
     val unselected: Color get() = colorBackgroundActionSecondaryEnabled
     // The enabled primary action slot is read by button, brand, loud, buttonPrimary, toggleOn,
     // floatingButton, interactive, indicator, progress, actionButton and fab; primaryStrong reads
-    // the pressed primary slot instead.
+    // the pressed primary slot instead, as buttonPressed does, and buttonHovered reads the hover
+    // slot of the same action.
     val button: Color get() = colorBackgroundActionPrimaryEnabled
+    val buttonHovered: Color get() = colorBackgroundActionPrimaryHover
+    val buttonPressed: Color get() = colorBackgroundActionPrimaryPressed
     val brand: Color get() = colorBackgroundActionPrimaryEnabled
     val loud: Color get() = colorBackgroundActionPrimaryEnabled
-    // searchBackground reads only the enabled form slot; the form's hover, pressed and selected
-    // slots have no alias in this class.
+    // searchBackground, searchBackgroundHovered and searchBackgroundPressed read the form's
+    // enabled, hover and pressed slots; the form's selected slot has no alias in this class.
     val searchBackground: Color get() = colorBackgroundFormEnabled
+    val searchBackgroundHovered: Color get() = colorBackgroundFormHover
+    val searchBackgroundPressed: Color get() = colorBackgroundFormPressed
     val notification: Color get() = colorBackgroundNotification
     val neutral: Color get() = colorBackgroundContainerNeutral
     val default: Color get() = colorBackgroundContainerBackground
@@ -164,10 +171,12 @@
     val secondaryPressed: Color get() = colorBackgroundActionSecondaryPressed
     val tertiaryHovered: Color get() = colorBackgroundActionTertiaryHover
     val tertiaryPressed: Color get() = colorBackgroundActionTertiaryPressed
-    // elevated and overlay read an action slot and the overlay's enabled slot; the overlay's hover
-    // and pressed slots have no alias.
+    // elevated reads an action slot. overlay reads the overlay's enabled slot, and overlayHovered
+    // and overlayPressed complete its three states.
     val elevated: Color get() = colorBackgroundActionElavated
     val overlay: Color get() = colorBackgroundOverlayEnabled
+    val overlayHovered: Color get() = colorBackgroundOverlayHover
+    val overlayPressed: Color get() = colorBackgroundOverlayPressed
     // promoted, tagPromoted and tagNew share the promoted slot, so a new tag and a promoted tag
     // always get the same colour.
     val promoted: Color get() = colorBackgroundPromoted
@@ -241,4 +250,47 @@
     val toastBorder: Color get() = colorBackgroundBadge
     val actionButton: Color get() = colorBackgroundActionPrimaryEnabled
     val fab: Color get() = colorBackgroundActionPrimaryEnabled
+
+    /** The primary button's background in the given interaction state. */
+    fun buttonFor(hovered: Boolean, pressed: Boolean): Color =
+        forState(button, buttonHovered, buttonPressed, hovered, pressed)
+
+    /**
+     * The secondary button's background in the given interaction state. The enabled colour is
+     * buttonSecondary, because secondary is a container colour and not the action's own.
+     */
+    fun buttonSecondaryFor(hovered: Boolean, pressed: Boolean): Color =
+        forState(buttonSecondary, secondaryHovered, secondaryPressed, hovered, pressed)
+
+    /** The destructive button's background in the given interaction state. */
+    fun buttonDestructiveFor(hovered: Boolean, pressed: Boolean): Color =
+        forState(buttonDestructive, destructiveHovered, destructivePressed, hovered, pressed)
+
+    /** A selected item's background in the given interaction state. */
+    fun selectedFor(hovered: Boolean, pressed: Boolean): Color =
+        forState(selected, selectedHovered, selectedPressed, hovered, pressed)
+
+    /** The search field's background in the given interaction state. */
+    fun searchBackgroundFor(hovered: Boolean, pressed: Boolean): Color =
+        forState(searchBackground, searchBackgroundHovered, searchBackgroundPressed, hovered, pressed)
+
+    /** The overlay's background in the given interaction state. */
+    fun overlayFor(hovered: Boolean, pressed: Boolean): Color =
+        forState(overlay, overlayHovered, overlayPressed, hovered, pressed)
+
+    /**
+     * Picks one of a family's three colours. Pressed wins over hovered, because a pointer that
+     * presses an element is normally hovering over it as well.
+     */
+    private fun forState(
+        enabledColor: Color,
+        hoveredColor: Color,
+        pressedColor: Color,
+        hovered: Boolean,
+        pressed: Boolean,
+    ): Color = when {
+        pressed -> pressedColor
+        hovered -> hoveredColor
+        else -> enabledColor
+    }
 }
